The login, register and reset tests should show that a form refused on the screen never reaches the server. Today the short-phone case only infers this from the absence of a dialog, so a request sent without one would go unnoticed. Nothing covers a register or reset form whose two password fields differ. Check the requests actually sent in all three situations. Also check that the same open screen goes through once the user corrects the wrong field, because a refusal that leaves the form stuck is just as bad for the user.

The short-phone case claims in its name that the number is refused before any request, but it looks only at the toast and at ShadowDialog.getLatestDialog(). Its comment spells out the inference: no dialog, therefore no request. That holds only as long as every request opens a dialog. If a later change to the screen submits quietly, the toast text still matches, the dialog is still null, and the test passes while its name is false.

The second gap is the repeated password. The register and reset forms each have an et_pwd2 field, yet every case here types the same value into both, so the comparison the field exists for is never exercised. I expect both screens to compare the fields before submitting, since a second field has little other use, but that is an inference about the activities and has to be confirmed when the new cases first run.

The means to observe requests is already here. The header describes requestUrls as swapping in a client that records every request URL, and so far that serves only the check on what the URLs contain. The length of the same list answers my question directly, so I need no new helper and no change to the server. The header sentence about what the recorder is for should mention this second use.

The awkward part is timing. Asserting an empty list straight after the click proves little, because requests run on OkHttp's threads and a wrongly sent one may not have been recorded yet. Sleeping for a while is slow and still a guess. Instead I correct the field on the same screen, submit again, wait for the screen to finish, and only then count. By then a stray earlier request has almost certainly been recorded as well, and the total is one too high. This also shows that a refusal leaves the form usable.

For the short phone, "1380000" with "secret1" gives the toast 请输入正确的手机号 and a null dialog today, and the test ends after the empty field gets the same text. With the new ending, PHONE goes into the same screen, the login completes, and the list must hold exactly one URL. Had "1380000" or the empty field been submitted too, it would hold two or three. The account has to be seeded first so that the last login succeeds, and the method must declare throws Exception because requestUrls does.

For register, the code request itself is legitimate traffic, so I take the size after the server has a code, normally 1, and call it sent. Typing "secret1" and "secret2" and clicking must leave the screen open; changing the second field to "secret1" must finish it, with the list at sent + 1, so 2. If the mismatch were submitted, the total would be 3, or the screen would already be closing. The reset case works the same way with "new222" against "new223", and ends by checking that the store accepts "new222".

Counting relative to sent, rather than writing 2, keeps the assertion about the form alone. It does rest on a successful submit being a single request, and on the login screen sending nothing when it opens. Both are probably true, but if one is not, the failure message prints the recorded URLs and the cause is easy to read. I pass urls.toString() as the message for that reason, as the existing URL check does.

I leave the wording of the mismatch message unchecked, since I have not confirmed what each screen says and guessing at text would make the cases brittle. The assertFalse on isFinishing right after the mismatched click is a quick check only; the final count carries the weight. All existing assertions stay, including the null dialog, which still guards against a progress dialog appearing for a refused number.

@@ -3,7 +3,8 @@
  * provides. Every test seeds its own account. logIn builds LoginActivity and submits the form
  * without waiting, so each caller waits on a toast or on the screen finishing. requestUrls swaps
  * NetworkManager's Retrofit, through reflection, for a copy whose OkHttp client records every
- * request URL; this lets the tests check that passwords never appear in a URL. Outcomes are read
+ * request URL; this lets the tests check that passwords never appear in a URL, and that a form
+ * refused on the screen sends no request. Outcomes are read
  * from the server store, the saved preferences, toasts and whether the screen finished.
  */
 package com.belvovio.luluxing.login;
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void registerSendsNothingUntilThePasswordsMatch() throws Exception {
+        List<String> urls = requestUrls();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, PHONE);
+        click(register, R.id.btn_code);
+        waitFor(() -> server.smsCode(PHONE) != null);
+        int sent = urls.size();
+        type(register, R.id.et_code, server.smsCode(PHONE));
+        type(register, R.id.et_pwd, "secret1");
+        type(register, R.id.et_pwd2, "secret2");
+        click(register, R.id.btn_register);
+        assertFalse(register.isFinishing());
+        // Requests run on other threads, so the count is taken only after the corrected form has
+        // gone through; a request for the refused one would make it one too high.
+        type(register, R.id.et_pwd2, "secret1");
+        click(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals(urls.toString(), sent + 1, urls.size());
+    }
+
+    @Test
     public void loginSavesTheUserAndLeaves() {
         server.store().addUser(PHONE, "secret1");
         LoginActivity login = logIn(PHONE, "secret1");
@@ -123,7 +145,9 @@
     }
 
     @Test
-    public void aShortPhoneIsRefusedBeforeAnyRequest() {
+    public void aShortPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        server.store().addUser(PHONE, "secret1");
+        List<String> urls = requestUrls();
         // Seven digits are refused on the screen itself. Because no dialog is shown, no request
         // was started.
         LoginActivity login = logIn("1380000", "secret1");
@@ -133,6 +157,11 @@
         type(login, R.id.et_phone, "");
         click(login, R.id.btn_login);
         assertEquals("请输入正确的手机号", toast());
+        // The corrected number logs in from the same screen, and its request is the only one.
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(urls.toString(), 1, urls.size());
     }
 
     @Test
@@ -160,4 +189,25 @@
         LoginActivity renewed = logIn(PHONE, "new222");
         waitFor(renewed::isFinishing);
     }
+
+    @Test
+    public void resetSendsNothingUntilThePasswordsMatch() throws Exception {
+        server.store().addUser(PHONE, "old111");
+        List<String> urls = requestUrls();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phone, PHONE);
+        click(forget, R.id.btn_code);
+        waitFor(() -> server.smsCode(PHONE) != null);
+        int sent = urls.size();
+        type(forget, R.id.et_code, server.smsCode(PHONE));
+        type(forget, R.id.et_pwd, "new222");
+        type(forget, R.id.et_pwd2, "new223");
+        click(forget, R.id.btn_save);
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_pwd2, "new222");
+        click(forget, R.id.btn_save);
+        waitFor(forget::isFinishing);
+        assertEquals(urls.toString(), sent + 1, urls.size());
+        assertTrue(server.store().userByPhone(PHONE).checkPassword("new222"));
+    }
 }
